Native ad video does not come back after the app returns to the foreground. When ads are paused, a playing native ad's media is stopped, but resuming ads only restarts banner-style AdView and AdManagerAdView children and never touches native media. The video stays frozen until something else starts it. Resuming should restart native media, but only media that was playing when the ads were paused. A video the user had stopped, or that was never playing, must stay stopped. Remembering which media to restart must not keep discarded views in memory.

Today pauseAds walks the container map and looks at each container's first child in two separate try blocks. The first pauses an AdView or AdManagerAdView. The second handles a NativeAdView: if its mediaView has a renderer and isPlaying() is true, it calls setPlaying(false). resumeAds walks the same map but only has the AdView and AdManagerAdView branches. Its own doc comment says outright that native media is not restarted there. So the pause side has an effect on native media that the resume side never reverses.

The cause is not a bug in either branch taken alone. Pausing native media is correct when the host goes to the background. The gap is that nothing records that the manager stopped it. resumeAds therefore cannot tell a video it froze from one that was already stopped. Calling setPlaying(true) on every NativeAdView renderer during resume would be wrong. It would start videos the user had paused by hand, and videos that were never started because they sit off screen or are waiting on the user. The only safe rule is to restart exactly what pauseAds stopped.

So the manager needs a small piece of state: the set of MediaView instances whose renderer pauseAds switched from playing to stopped. I want this to be a real typed field, not a sixth use of the untyped holder, target, settings, extras or random slots. Those slots already change meaning from constructor to constructor. Other parts of the program read them directly as view bindings, so reusing one would clash with those roles. A private final field initialised at its declaration exists for every constructor. On the non-ad roles it is simply never touched.

The set holds views, and views hold their Context. A strong set would keep every paused native ad and its activity alive until the next resume. If resume never comes, as when pauseAds is followed straight away by the static destroyAds, those entries would leak. I build it as Collections.newSetFromMap over a WeakHashMap<MediaView, Boolean>, so an entry goes away once the view is otherwise unreachable. I wrap it in Collections.synchronizedSet. The lifecycle calls probably all arrive on the main thread, but the manager already reads as something several threads may share. Making add and remove atomic costs almost nothing. Set is already imported. Collections and WeakHashMap are new imports from java.util.

In pauseAds the change is one line. Right after mediaView.renderer.setPlaying(false) the mediaView goes into the set. That call sits inside the branch that has already checked controller != null && controller.isPlaying(), so only media that was really playing gets recorded. I leave the not-playing path alone on purpose. If pauseAds runs twice in a row, the second call sees a stopped renderer and does nothing. The entry from the first call survives, and the later resume still restarts the video. Clearing the entry on the second pause would lose that.

In resumeAds I add a NativeAdView branch between the AdView check and the AdManagerAdView check, and it ends with continue like the AdView branch does. It hands the view's mediaView to a private helper. The helper returns at once if the media view is null, or if removing it from the set reports that it was not there. Otherwise it reads the renderer. If the renderer is present and not playing, it calls setPlaying(true). The call to remove is also the membership test, so the entry is dropped in every case where the view was recorded. A later resume will then never restart the same video twice. A view recorded while playing, whose renderer has since gone to null, is dropped quietly. One that something else has already restarted is also just dropped, and setPlaying is not called on it again.

I keep the new branch inside the existing per-view try in resumeAds. A failure in the native renderer is then swallowed for that container alone, the same way pauseAds treats its per-view failures, and the walk goes on to the other containers. The outer catch and its adLog message, along with the skipSettings tail, stay as they are.

Take a container whose first child is a NativeAdView with a playing renderer. Under the present lines, pauseAds(map, false) stops it. resumeAds(map, false) then falls through the AdView check and the AdManagerAdView check and continues, so the renderer stays stopped with isPlaying() false. Under the new lines, pauseAds stops it and records the mediaView. resumeAds reaches the NativeAdView branch, removes the entry and calls setPlaying(true), so the video plays again. A second resumeAds finds no entry and leaves the renderer as it is.

Now take a NativeAdView whose renderer is not playing when pauseAds runs. Today pause and resume both leave it alone. With the new lines pauseAds still skips it, because the isPlaying() guard fails, so nothing is recorded. resumeAds finds no entry and does not start it. This is the case the rule exists for, and the behaviour there stays the same.

The branch order in resumeAds matters only if one view could match more than one instanceof test. AdView and AdManagerAdView come from the ads library, and NativeAdView comes from the app's own widget package. They are probably unrelated types, and pauseAds already tests them in separate blocks without caring about order. Putting the native check after AdView keeps the existing AdView path first and unchanged. AdManagerAdView still reaches its resume() call as before.

Pause and resume have to run on the same manager instance for the restart to happen, because the record is per instance. The activity and fragment hosts probably keep one manager and call pauseAds and resumeAds on it across their lifecycle. If a host used a fresh manager for resume, it would simply get today's behaviour, with the media left stopped, and nothing would break. destroyAds is static and I leave it alone. The weak keys already cover views that are destroyed while recorded, so it needs no instance state to clean up.

Two doc comments become false and need rewording. The pauseAds comment should say that media it stops is remembered so resume can restart it. The resumeAds comment currently says native media is not restarted, and it has to describe the new rule instead. The class-level comment only says that the helpers act on each container's first child, which is still true. No public signature changes. Callers that pass a map and a boolean get the same AdView and AdManagerAdView handling, the same logging and the same settings check. The only difference they see is native media starting again after a resume that follows a pause.

A test should pin down four things. Media playing at pause is playing again after resume. Media stopped at pause stays stopped after resume. A second resume after the first does not call setPlaying again. Two pauses before one resume still restart the video. It is also worth checking that a recorded view whose renderer has gone null during the pause does not throw on resume. Such a view should just be forgotten.

@@ -27,12 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateParsingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewManager {
@@ -49,6 +51,12 @@
     public Object settings;
     public Object extras;
     public Object random;
+    /**
+     * Media views whose renderer pauseAds stopped while it was playing, so that resumeAds restarts
+     * only those. Keys are weak, so a view dropped without being resumed is not kept alive here.
+     */
+    private final Set<MediaView> pausedMedia =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaView, Boolean>()));
 
     /**
      * Kind 9 only sets holder to a fresh Object, so obtainDrmSession has a non-null lock; kind 10
@@ -339,7 +347,8 @@
 
     /**
      * Only the first child of each container is looked at: an AdView or AdManagerAdView is paused,
-     * and a NativeAdView's media renderer is stopped if it is playing. A failure on one view is
+     * and a NativeAdView's media renderer is stopped if it is playing and remembered so that
+     * resumeAds can restart it; media that is not playing is left alone. A failure on one view is
      * swallowed so the others are still handled; a failure in the walk itself is logged when adLog
      * is on.
      */
@@ -371,6 +380,7 @@
                                     MediaRenderer controller = mediaView.renderer;
                                     if (controller != null && controller.isPlaying()) {
                                         mediaView.renderer.setPlaying(false);
+                                        this.pausedMedia.add(mediaView);
                                     }
                                 }
                             }
@@ -392,8 +402,9 @@
     }
 
     /**
-     * Resumes AdView and AdManagerAdView children the same way pauseAds pauses them; native media
-     * is not restarted here.
+     * Resumes AdView and AdManagerAdView children the same way pauseAds pauses them. A
+     * NativeAdView's media renderer is restarted only if pauseAds on this manager stopped it while
+     * it was playing; media that was already stopped at pause time stays stopped.
      */
     public final void resumeAds(ConcurrentHashMap<String, ViewGroup> adViews, boolean skipSettings) {
         if (adViews != null) {
@@ -409,6 +420,10 @@
                             ((AdView) view).resume();
                             continue;
                         }
+                        if (view instanceof NativeAdView) {
+                            this.restartPausedMedia(((NativeAdView) view).mediaView);
+                            continue;
+                        }
                         if (!(view instanceof AdManagerAdView)) continue;
                         ((AdManagerAdView) view).resume();
                     }
@@ -425,6 +440,18 @@
         }
         if (!skipSettings) {
             this.getSettings().getClass();
+        }
+    }
+
+    /**
+     * Restarts the media view's renderer if pauseAds recorded it as stopped by this manager, and
+     * forgets the record either way. A renderer that is gone or already playing is left alone.
+     */
+    private void restartPausedMedia(MediaView mediaView) {
+        if (mediaView == null || !this.pausedMedia.remove(mediaView)) return;
+        MediaRenderer renderer = mediaView.renderer;
+        if (renderer != null && !renderer.isPlaying()) {
+            renderer.setPlaying(true);
         }
     }
 
